The list tests for volunteer history, scan log, family members and admin residents seed only rows that the screen should show. A screen that ignored whose rows it asked for could therefore still pass. Each of these tests should also hold rows that belong to someone else and fail if they appear. Volunteer history needs a case with several days, each keeping its own events. The family test should check the user's own entry, that nothing is deleted before confirmation, and that only the chosen member goes. The admin test should tell neighbouring residences apart.

Every test here follows one pattern: log in, seed rows, open the activity, poll until the expected number of children is bound, and compare texts. The weak point is the seeding. In the volunteer test the only `volunteer_retrospect` row carries the uid of the login, and in the scan test the only `qr_scan_logs` row has that user as `scanner_uid`. A screen that fetched everybody's rows would bind exactly the same single child and pass.

The family and admin tests share this gap. The family test seeds two residents with the same `owner_mobile`, and the admin test seeds two residents with the same `residence_id` and `community_id`. One server serves the whole class, so residents left by one test may happen to expose a leak in the other. That depends on which test runs first, and a check that works only in one order is not one I want to rely on.

So the main step is to seed, in each test, at least one row that belongs to somebody else and to leave the expected count at what the user may see. The existing `waitFor` calls on `childCount` then become real ownership checks. If a foreign row is bound as well, the count is too high and the poll is never satisfied.

For the volunteer and scan rows I need an owner that is not the logged-in user. Logging in a second number would be closer to life, but `logIn` probably also changes which account the app uses, so the order of two logins would start to matter. Taking the user's uid plus one is worse, because a later login on the shared server could receive that uid. I use a fixed `STRANGER_UID` of `-1`, stored as text like the other uids. I assume that no account ever gets a negative uid.

In the scan test I make the stranger's row as tempting as possible: its `mobile` is 13900000552, the number of the logged-in user. The test name says that the log lists whom the user scanned, so a row in which the user is the person scanned must stay out. With the present lines there is one row and one child whether or not `scanner_uid` is matched. With the new lines, a log that ignores `scanner_uid` gets two rows, while a correct one still gets one.

The volunteer history has a second gap. With a single day, the test cannot notice events landing under the wrong day, which is an easy mistake when each row holds a nested list. I add a test with 2024-03-05 and 2024-04-12, one event each. The correct result is two rows, each holding its own date and its own event. If both rows showed the first event, the set comparison would fail.

I compare those two days as a set because nothing in the test establishes whether the newest or the oldest day comes first, and the task does not ask for an order. The new test keeps the two-step polling, first for the rows and then for the nested events, for the reason the existing test already states: a day row can be laid out before its events are bound.

In the family test the third resident belongs to the owner 13900000998, so the list must still show two children for 13900000553. I also compare the first four texts of the user's own row. Today that row is seeded with gender 2, but only its hidden delete button is checked, so a wrong rendering of that gender would pass unnoticed. I expect 性别：女 there, the natural counterpart of the 男 that the son's row already shows. The own row probably uses the same layout, because both rows offer the same delete view.

Deletion needs more care. At present the test confirms the dialog, waits for one remaining child, and checks that the son's id is gone from the server. It does not say which row remains on the screen, so an adapter that dropped the user's own row while the server deleted the son would pass. I now check that the remaining row carries the user's own name, and that both her entry and the neighbour's are still stored.

Before `tv_ok` is tapped, I also check that the son is still on the server and that two rows are still listed. This pins the purpose of the confirmation. It cannot catch a premature request that is still on its way, since replies arrive off the main thread, but it does catch a row removed from the list as soon as the delete button is tapped. I considered cancelling the dialog and tapping delete again, but the cancel view's id would be a guess, and a repeated tap might be ignored if the app guards against double clicks.

The admin test gets the widest change. It now has residence 9 with two residents, residence 10 next door in community 3, and residence 11 in community 4. The correct list for community 3 has two rows, `3楼 - 2号` and `3楼 - 5号`. A list that ignored the community would show three. A list that failed to group residents by residence would also show three, because community 3 has three residents. Under the present lines there is only one residence, so neither the community nor the neighbouring residence is put to the test.

Because the admin list now has two rows, the test can no longer tap child 0 and trust that it is residence 9. I look the row up by its label and tap that one. The member screen must then show exactly two residents, and I check the second as well as the first. If the row passed the wrong residence on, residence 10 would give a single member and the poll for two would not be satisfied. If the residence were ignored, the resident of residence 10 would make the count too high.

Seeding more rows inline would bury the tests under long lists of column names, since most kinds of row have fields that never vary. I therefore move the seeding into one small helper per kind, all built on `add`. The helpers for scans and family members return the stored object, because the tests read `created_at` and `id` from it. Two more helpers give the laid-out rows and their texts. They take a `ViewGroup`, because `childCount` and `getChildAt` are all they need.

What these tests assume about the server is that it filters by `uid`, `scanner_uid`, `owner_mobile` and `community_id`. That is probably so, since the rows are already seeded with those fields and comments describe `scanner_uid` and `owner_mobile` as the link to the user. It still has to be confirmed by running the class. If one of the new checks fails, either the screen sends the wrong key or the test server ignores it, and in both cases the present tests hide the fact. No existing expectation about what the user sees is loosened, and the one-row check in the admin list becomes an exact check of two residences.

@@ -4,10 +4,13 @@
  * the server's content tables with add, and opens the activity with Robolectric. It then polls
  * with waitFor until the RecyclerView has bound the seeded rows, because replies arrive off the
  * main thread. One server is shared by the whole class, while Koin is stopped after every test.
+ * Beside the rows a screen must list, the tests seed rows that belong to somebody else, so a list
+ * that ignores whose rows it should show comes out too long.
  */
 package com.renvinex.user
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.renvinex.course.ui.MyCourseActivity
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +45,9 @@
      * object-store endpoint at it through system properties.
      */
     companion object {
+        /** Owner of seeded rows that the logged-in user must not see; no account should have this uid. */
+        private const val STRANGER_UID = "-1"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = UserTests.startServer()
@@ -66,16 +73,49 @@
         Server.state().content.add(kind, o)
     }
 
+    /**
+     * Seeds one day of volunteer history. The events, given as title to time, are attached as a
+     * detail array on the returned row after add, and the screen is expected to list them under
+     * that day.
+     */
+    private fun addDay(uid: String, day: String, vararg events: Pair<String, String>) {
+        add("volunteer_retrospect", "uid" to uid, "which_day" to day).add("detail", JsonArray().apply {
+            for ((event, time) in events) {
+                add(JsonObject().apply { addProperty("event", event); addProperty("time", time) })
+            }
+        })
+    }
+
+    /** Seeds one scan, made by scannerUid, of the person with the given name, id number and mobile. */
+    private fun addScan(scannerUid: String, name: String, idNumber: String, mobile: String): JsonObject =
+        add("qr_scan_logs", "scanner_uid" to scannerUid, "real_name" to name, "id_number" to idNumber,
+            "mobile" to mobile, "community_name" to "幸福小区", "community_address" to "幸福路1号")
+
+    /** Seeds a resident who belongs to the family of the user with the mobile number owner. */
+    private fun addMember(owner: String, name: String, phone: String, gender: Int, idNumber: String): JsonObject =
+        add("residents", "owner_mobile" to owner, "name" to name, "phone" to phone, "gender" to gender,
+            "id_number" to idNumber, "community_type" to 1, "qr_code" to "/pic/2F2F2F.png")
+
+    /**
+     * Seeds a resident registered in a residence of a community. Both ids are stored as text
+     * because they are passed as strings.
+     */
+    private fun addResident(residence: String, community: String, number: String, name: String, phone: String): JsonObject =
+        add("residents", "residence_id" to residence, "community_id" to community, "community_type" to 5,
+            "building_name" to "3楼", "number_name" to number, "name" to name, "phone" to phone)
+
+    /** The rows the list has laid out at the moment, from top to bottom. */
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts of each of those rows. */
+    private fun rowTexts(list: ViewGroup) = rows(list).map { texts(it) }
+
     @Test
     fun volunteerHistory_daysWithTheirEvents() {
         val u = logIn("13900000551")
-        // The day's events are attached as a detail array on the returned row after add, and the
-        // screen is then expected to list them under that day.
-        add("volunteer_retrospect", "uid" to u.uid.toString(), "which_day" to "2024-03-05 00:00:00").add("detail",
-            JsonArray().apply {
-                add(JsonObject().apply { addProperty("event", "社区环境清洁日"); addProperty("time", "09:00") })
-                add(JsonObject().apply { addProperty("event", "关爱独居老人"); addProperty("time", "14:00") })
-            })
+        addDay(u.uid.toString(), "2024-03-05 00:00:00", "社区环境清洁日" to "09:00", "关爱独居老人" to "14:00")
+        // Another volunteer's day must not turn up in this user's history.
+        addDay(STRANGER_UID, "2024-03-06 00:00:00", "义务植树" to "10:00")
         val a = open(MyCourseActivity::class.java)
         assertEquals("志愿者历程", a.mBinding.includeCourse.tvTitle.text.toString())
         // Two polls are needed because the day row can be laid out before its nested events are
@@ -88,11 +128,27 @@
     }
 
     @Test
+    fun volunteerHistory_everyDayKeepsItsOwnEvents() {
+        val u = logIn("13900000556")
+        addDay(u.uid.toString(), "2024-03-05 00:00:00", "社区环境清洁日" to "09:00")
+        addDay(u.uid.toString(), "2024-04-12 00:00:00", "义务植树" to "10:00")
+        val a = open(MyCourseActivity::class.java)
+        waitFor("both days") { a.mBinding.recyclerView.childCount == 2 }
+        waitFor("the events of both days") { rowTexts(a.mBinding.recyclerView).all { it.size == 2 } }
+        // The days are compared as a set: what counts is which event stands under which date, not
+        // the order of the days.
+        assertEquals(setOf(listOf("2024.03.05", "社区环境清洁日"), listOf("2024.04.12", "义务植树")),
+            rowTexts(a.mBinding.recyclerView).toSet())
+    }
+
+    @Test
     fun scanLog_listsWhomTheUserScanned() {
         val u = logIn("13900000552")
         // The scan row is tied to the logged-in user through scanner_uid, given as text.
-        val scan = add("qr_scan_logs", "scanner_uid" to u.uid.toString(), "real_name" to "韩梅梅", "id_number" to "110101199001011234",
-            "mobile" to "13900000999", "community_name" to "幸福小区", "community_address" to "幸福路1号")
+        val scan = addScan(u.uid.toString(), "韩梅梅", "110101199001011234", "13900000999")
+        // Here the user's own number is the one scanned, by somebody else, so the row is not part
+        // of this user's log.
+        addScan(STRANGER_UID, "访客甲", "110101199001015678", "13900000552")
         val a = open(AdmiSacnHistoryActivity::class.java)
         waitFor("the log") { a.mBinding.recyclerView.childCount == 1 }
         // The time line repeats the server-filled created_at unchanged. The address line puts
@@ -106,10 +162,10 @@
         logIn("13900000553", "王芳")
         // Two residents share the owner_mobile of the login. The first has the same name and phone
         // as the logged-in user.
-        add("residents", "owner_mobile" to "13900000553", "name" to "王芳", "phone" to "13900000553", "gender" to 2,
-            "id_number" to "110101199001010000", "community_type" to 1, "qr_code" to "/pic/2F2F2F.png")
-        val son = add("residents", "owner_mobile" to "13900000553", "name" to "王小明", "phone" to "13900000554", "gender" to 1,
-            "id_number" to "110101201001010000", "community_type" to 1, "qr_code" to "/pic/2F2F2F.png")
+        val self = addMember("13900000553", "王芳", "13900000553", 2, "110101199001010000")
+        val son = addMember("13900000553", "王小明", "13900000554", 1, "110101201001010000")
+        // The third belongs to another owner and must be neither listed nor deleted.
+        val neighbour = addMember("13900000998", "邻居甲", "13900000997", 1, "110101199201010000")
         // With admin set to false the screen works in the user's own family mode.
         val a = open(FamilyPersonGroupActivity::class.java) { putExtra("admin", false) }
         waitFor("the members") { a.mBinding.recyclerView.childCount == 2 }
@@ -118,8 +174,9 @@
         // Row 0 is the user's own entry, and its delete button is hidden. The son in row 1 keeps
         // his, which is tapped further down.
         assertEquals(View.GONE, me.findViewById<View>(R.id.tv_delect).visibility)
-        // Only the first four texts are compared. Gender 1 renders as 男, and each value follows
-        // its label.
+        // Only the first four texts of each row are compared. Gender 1 renders as 男 and gender 2
+        // as 女, and each value follows its label.
+        assertEquals(listOf("姓名：王芳", "性别：女", "联系电话：13900000553", "身份证号码：110101199001010000"), texts(me).take(4))
         assertEquals(listOf("姓名：王小明", "性别：男", "联系电话：13900000554", "身份证号码：110101201001010000"), texts(child).take(4))
         // In this non-admin mode the header's right-hand action is shown.
         assertEquals(View.VISIBLE, a.mBinding.includeScanHistory.tvRight.visibility)
@@ -138,11 +195,19 @@
 
         child.findViewById<View>(R.id.tv_delect).performClick()
         assertTrue(texts(dialog()!!.window!!.decorView).contains("确定删除该成员吗？"))
+        // As long as the question is open, the son is still stored and still listed.
+        assertNotNull(Server.state().content.byId("residents", son.get("id").asInt))
+        assertEquals(2, a.mBinding.recyclerView.childCount)
         // tv_ok confirms the deletion. The list must then shrink to one row and the son's row must
         // be gone from the server by its id.
         dialog()!!.findViewById<View>(R.id.tv_ok).performClick()
         waitFor("the member removed") { a.mBinding.recyclerView.childCount == 1 }
         assertEquals(null, Server.state().content.byId("residents", son.get("id").asInt))
+        // The row left on the screen is the user's own, and nobody but the son was deleted.
+        assertTrue(texts(a.mBinding.recyclerView.getChildAt(0)).contains("姓名：王芳"))
+        for (kept in listOf(self, neighbour)) {
+            assertNotNull(Server.state().content.byId("residents", kept.get("id").asInt))
+        }
     }
 
     @Test
@@ -150,20 +215,20 @@
         // Setting isAuthorized on the server-side User gives this account the right that the admin
         // screen relies on.
         logIn("13900000555").isAuthorized = 1
-        // two residents registered in one residence of the community (as registration stores them)
-        for ((name, phone) in listOf("赵六" to "13900000777", "赵小六" to "13900000778")) {
-            // Both residents share residence_id "9" and community_id "3", stored as text because
-            // they are passed as strings.
-            add("residents", "residence_id" to "9", "community_id" to "3", "community_type" to 5, "building_name" to "3楼",
-                "number_name" to "2号", "name" to name, "phone" to phone)
-        }
+        // two residents registered in one residence of the community (as registration stores them),
+        // one in the residence next door, and one in a residence of another community
+        addResident("9", "3", "2号", "赵六", "13900000777")
+        addResident("9", "3", "2号", "赵小六", "13900000778")
+        addResident("10", "3", "5号", "住户甲", "13900000779")
+        addResident("11", "4", "8号", "住户乙", "13900000780")
         val a = open(AdminPersonGroupActivity::class.java) { putExtra("community_id", "3") }
         assertEquals("人员管理", a.mBinding.includeScanHistory.tvTitle.text.toString())
-        // The two residents collapse into one row per residence, labelled "building - number".
-        waitFor("the residences") { a.mBinding.recyclerView.childCount == 1 }
-        assertEquals(listOf("3楼 - 2号"), texts(a.mBinding.recyclerView.getChildAt(0)))
-
-        a.mBinding.recyclerView.getChildAt(0).performClick()
+        // The three residents of community 3 collapse into one row per residence, labelled
+        // "building - number". The rows are compared as a set because their order does not matter.
+        waitFor("the residences") { a.mBinding.recyclerView.childCount == 2 }
+        assertEquals(setOf(listOf("3楼 - 2号"), listOf("3楼 - 5号")), rowTexts(a.mBinding.recyclerView).toSet())
+
+        rows(a.mBinding.recyclerView).first { texts(it).contains("3楼 - 2号") }.performClick()
         // Robolectric only records the started Intent, so the test relaunches
         // FamilyPersonGroupActivity itself with the same extras. These carry admin set to true and
         // whatever picks the residence.
@@ -175,5 +240,6 @@
         // starting with the first one seeded.
         waitFor("the residence's members") { f.mBinding.recyclerView.childCount == 2 }
         assertTrue(texts(f.mBinding.recyclerView.getChildAt(0)).contains("姓名：赵六"))
+        assertTrue(texts(f.mBinding.recyclerView.getChildAt(1)).contains("姓名：赵小六"))
     }
 }
